The listener behind an error dialog can only start its stored intent with an intent and a request code. There is no way to pass activity launch options, such as a custom transition or other options the platform accepts in a Bundle. Callers that want the resolution screen to open with particular options have to skip this listener and write their own click handling. The listener should optionally carry a launch-options bundle and use it when it starts the activity for a result. Code that builds the listener today without options must behave exactly as before.

Today the listener holds three final fields: intent, activity and requestCode. The constructor sets them after the superclass constructor and a fixed run of calls at its top. When the dialog is clicked, the base class calls startAction. After its own leading run of calls, startAction reads the intent and, if it is not null, calls activity.startActivityForResult(intent, this.requestCode). A null intent turns the click into a no-op. An ActivityNotFoundException is left to onClick, which the comment says catches and logs it.

The gap is in the single launch call. Activity also offers startActivityForResult with a third Bundle argument for launch options, but the listener has no place to keep such a bundle and always uses the two-argument form. Any caller that needs options cannot get them through this class at all. The factory in the base class builds instances with new ActivityDialogListener(intent, activity, i), so that three-argument constructor has to keep working and mean exactly what it means now.

I will add a fourth final field, options, of type Bundle, and a four-argument constructor that takes it. The existing three-argument constructor becomes a one-line delegation, this(intent, activity, i, null). All of today's body moves unchanged into the four-argument constructor: the super() call, the leading calls and the loop, and the three field assignments. Because the three-argument form delegates instead of repeating that body, the leading calls still run exactly once per instance, as they do now. I leave that block as it stands and only add the new assignment after this.requestCode = i.

I considered making options a mutable field with a setter, so the factory would not need a new constructor. That would break the promise in the class comment that startAction reads only fields set once in the constructor, after the superclass constructor has run. A final field set in the constructor keeps that promise, and I only need to reword the header comment. It currently says startAction reads "the three final fields", which stops being true, so it will say "the final fields" and note that optional launch options travel with the launch.

The constructor stores a copy, new Bundle(options), rather than the caller's bundle. A dialog can stay on screen for a while, and the caller might reuse or change the bundle in the meantime. The options used at click time should be the ones given when the listener was built. A null argument stays null and is not turned into an empty bundle. That lets startAction tell "no options" apart from "empty options" and keep the plain two-argument call for the no-options case.

In startAction, inside the existing intent != null branch, I read this.options into a local. If it is not null I call activity.startActivityForResult(intent, this.requestCode, options). Otherwise I make the same two-argument call as today. The null-intent no-op stays as it is. So does the exception path: the three-argument overload can throw ActivityNotFoundException just like the two-argument one, and onClick probably handles it the same way. I extend the comment above that block to mention the options, so it still describes what the code does.

Two examples. With new ActivityDialogListener(intent, activity, 5), the field options is null. A click calls startActivityForResult(intent, 5), the same call today's code makes for that input. With new ActivityDialogListener(intent, activity, 5, b), where b holds some transition options, the field holds a copy of b. A click calls startActivityForResult(intent, 5, copyOfB), while today's code has no way to express this case. With a null intent, both constructors give a click that launches nothing, as now.

Nothing else in the class needs to change. The factory call in the base class still compiles, because the three-argument constructor keeps its signature. It still gets a listener with no options, whose behaviour matches today's. The new import of android.os.Bundle is the only addition to the import list. The three-argument overload of startActivityForResult requires API level 16. It still has to be checked that the project's minimum SDK is at least that, which is probably the case for any current build.

A test should pin down three things. First, a listener built with the three-argument constructor calls the two-argument startActivityForResult with the stored request code. Second, a listener built with a non-null bundle calls the three-argument form with an equal bundle. Third, changing the caller's bundle after construction does not change what is launched. A null intent with options should still launch nothing.

@@ -1,13 +1,14 @@
 /*
  * Handles a dialog click by launching a stored intent from an Activity, so the result comes back
  * to that Activity under the stored request code. The base class onClick calls startAction, which
- * only reads the three final fields; those fields are set once in the constructor, after the
- * superclass constructor has run.
+ * only reads the final fields; those fields are set once in the constructor, after the
+ * superclass constructor has run. Optional launch options, when given, travel with the launch.
  */
 package app.checks;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import check.Checks;
 import check.Utils;
@@ -28,8 +29,19 @@
     final Intent intent;
     final Activity activity;
     final int requestCode;
+    final Bundle options;
 
     ActivityDialogListener(Intent intent, Activity activity, int i) {
+        this(intent, activity, i, null);
+    }
+
+    /**
+     * Like the three-argument form, but also carries launch options (for example a transition
+     * animation) that are handed to startActivityForResult. A null options bundle behaves exactly
+     * like the three-argument form. The bundle is copied, so later changes made by the caller do
+     * not leak into the launch.
+     */
+    ActivityDialogListener(Intent intent, Activity activity, int i, Bundle options) {
         super();
         p_2.a();
         if (l_2.b(Checks.heightValue() + k_2.s()) && n_2.k(m_2.c() + Utils.strideValue())
@@ -51,6 +63,7 @@
         this.intent = intent;
         this.activity = activity;
         this.requestCode = i;
+        this.options = options == null ? null : new Bundle(options);
     }
 
     @Override
@@ -73,11 +86,17 @@
             }
         }
         // A null intent turns the click into a no-op, apart from the dismissal that onClick
-        // performs in its finally block. Otherwise startActivityForResult may throw
-        // ActivityNotFoundException, which onClick catches and logs.
+        // performs in its finally block. Otherwise startActivityForResult, with or without the
+        // stored launch options, may throw ActivityNotFoundException, which onClick catches and
+        // logs.
         Intent intent = this.intent;
         if (intent != null) {
-            activity.startActivityForResult(intent, this.requestCode);
+            Bundle options = this.options;
+            if (options != null) {
+                activity.startActivityForResult(intent, this.requestCode, options);
+            } else {
+                activity.startActivityForResult(intent, this.requestCode);
+            }
         }
     }
 }
